When a single-video update on the detail screen arrives without a video, or at a moment when nobody is listening, nothing is recorded and the stale screen is hard to explain. Leave a log trace for both cases, without changing what listeners receive.

The delivery code for a video update fetches the list with getObservers, takes its size and goes straight into the reverse walk. Two situations pass through it in silence. If size is 0, the walk has nothing to visit and the update is gone. If videoData is null, nothing at this point remarks on it. DetailPlaySchedule hands the result of a lookup by the current vid directly to notifyVideoDataUpdate, so an unknown vid can probably produce exactly that null; what the lookup returns on a miss still has to be checked. Either way, someone looking at a screen that did not change has no hint whether the data or the listener was absent.

I want the check right after size is read, because that is the count the walk uses. Checking when notify is called could give a misleading answer, since observers may come and go before delivery. I also don't want to log every update: ordinary deliveries would bury the two interesting cases. Returning early on null would be a behaviour change, and a listener may rely on being called, so I only log and let the walk continue.

The two cases deserve different levels. A missing VideoBean is suspicious, so it is a warning and includes the observer count. An empty list can simply mean the screen closed before delivery, so info is enough. With null and one observer, the present lines log nothing; the new ones log "Video update carries no VideoBean, observers=1". With a real VideoBean and no observers, today is silent too, and afterwards there is "Video update dropped, no observer registered". When both apply, only the warning appears, with observers=0, which already tells the whole story.

The messages leave out the VideoBean's contents, as the cause is clear without them. java.util.logging is sufficient and needs one import. A test should attach a handler to the logger, let the posted work run, and pin down the level and text for each case, silence for a normal delivery, and that a null update still reaches a registered listener.

@@ -16,6 +16,7 @@
 import com.tencent.videolite.android.datamodel.model.VideoBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.videodetail.model.IndexedTag;
 import app.videodetail.model.NamedCount;
@@ -100,6 +101,13 @@
     public static class VideoObserver extends ObservableBase<VideoUpdateListener> {
 
         /**
+         * Records only the updates that carry no video or reach no listener; normal deliveries
+         * are not logged.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(VideoDetailDataObserver.class.getName());
+
+        /**
          * Listeners are not called inline: videoData is captured by the posted Runnable and
          * delivered to each listener when that Runnable runs.
          */
@@ -132,6 +140,14 @@
                     // moment.
                     List<VideoUpdateListener> listeners = getObservers();
                     int size = listeners.size();
+                    // Diagnostics only, delivery goes on unchanged. A missing VideoBean is
+                    // unexpected, while an empty list can just mean that the screen was closed
+                    // before this Runnable ran, hence the lower level.
+                    if (videoData == null) {
+                        LOGGER.warning("Video update carries no VideoBean, observers=" + size);
+                    } else if (size == 0) {
+                        LOGGER.info("Video update dropped, no observer registered");
+                    }
                     // Walks from the last index down to 0 and reads size only once. With observers
                     // A, B, C in list order, the calls go C, B, A, and an observer that removes
                     // itself during its callback only shifts entries that were already visited.
